A line object carries its coordinates and a buffer distance in metres, but nothing can say how long the line itself is. Anything that needs a route length, for example to compare it with the buffer or to show it, has to split the coordinate string and do the spherical maths itself. It also has to cope with lines that were built from a string only and so have no point arrays. The line should report its own length in metres, treating x as longitude and y as latitude in degrees. This must work however the line was built, and must not change what the existing getters return.

The class holds a line in two forms. One is the raw coordinate string `coor`. The other is a pair of string arrays, `pointsx` and `pointsy`. The constructor taking arrays fills both forms. The constructors taking a string keep only the string, and the comment there says the arrays stay null until `setCoor` or the setters fill them. Besides that there is a `buffer` in metres, and `getBounds` always returns an empty string. So the class can describe a polyline but cannot measure it. The coordinates are longitude/latitude pairs, like "116.3,39.9,116.4,39.95" in the tests, so a length in metres is the obvious missing quantity. It would also sit naturally next to a buffer expressed in metres.

The need comes from how lines are built in practice. The XML reader creates them with `new Line(coor, buffer)`, so most lines in the program probably have no point arrays at all. Any caller wanting a length would have to re-implement the split rules of `setCoor` and then a distance formula. That logic belongs in the class that owns the coordinate format.

I will add a public `getLength()` returning a double in metres. It walks consecutive points and sums great-circle distances computed with the haversine formula on a mean earth radius of 6371000 metres. That radius sits in a private constant next to the buffer field. Haversine is accurate enough for route lengths and stays stable for the very short segments a road line is made of. A flat approximation would drift badly at the latitudes these coordinates sit at, and a full ellipsoidal formula is more machinery than a data class warrants.

The main design choice is where the points come from. One option the code suggests is to make the string constructors call `setCoor`, so that the arrays always exist. I will not do that. It would change what `getPointsx` and `getPointsy` return for every line built from XML, and today those return null. `setCoor` also throws on input it does not like. A string with no separator leaves `points` null and fails on `points.length`. An odd number of tokens indexes past the end of the half-length arrays, for example the fifth token of five. Routing construction through it would turn lines that build fine today into exceptions. So the length calculation reads the arrays when both are set and otherwise parses `coor` itself. It never writes back into the object's fields.

When both arrays are set they win, because the setters may have been used after construction and the arrays are then the more specific data. Arrays of different lengths are paired up to the shorter one. This matches what the array constructor already requires, that `pointsy` be at least as long as `pointsx`, and it avoids an index error. I will note this in the javadoc of `setPointsx` and `setPointsy`. The setters do not keep `coor` in step, so a reader should know which form the length follows.

When the arrays are missing, a small static helper splits `coor` with exactly the rule `setCoor` uses. A comma counts if `indexOf(",")` is greater than 0, otherwise a semicolon does if its index is greater than 0. A null string, or one without a usable separator, gives no tokens. Tokens are then taken in pairs, even positions as x and odd ones as y, the same as `setCoor`. Unlike `setCoor`, a trailing odd token is simply dropped rather than causing an exception. Keeping the separator rule identical matters: a string that `setCoor` would read as four values should not be read differently by the length calculation.

Each token is trimmed before `Double.parseDouble`, so "116.3, 39.9" works. A token that is not a number raises `NumberFormatException`, and I will declare that in the javadoc rather than silently skip points. A silently shortened line would give a plausible but wrong length. The same happens with mixed separators such as "1;2,3;4". The comma rule wins, the tokens become "1;2" and "3;4", and parsing fails, which I think is the honest result. A null element inside arrays set through the setters will fail on `trim()` with a null pointer. That is a caller handing in broken arrays, and I will not guard against it.

Lines with fewer than two points have length 0. This includes a null `coor` with no arrays, a single pair, and a string with no separator. The loop starts at index 1, so this falls out naturally without a special case.

For the example "116.3,39.9,116.4,39.95" used in the tests, today there is simply no way to ask for a length. The arrays are null and `getBounds` is "". With the new method the two points are 0.1 degree apart in longitude and 0.05 in latitude. The haversine term comes to about 6.38e-7, the central angle to about 0.0016 radians, and the length to roughly 10.2 kilometres. The same string passed through `setCoor` first gives the same value, since the arrays then hold {116.3,116.4} and {39.9,39.95}.

A second example shows the robustness difference. For "1,2,3", `setCoor` today throws an index error at the third token. The new method reads one pair, ignores the trailing 3, and returns 0 without touching any field.

The distance helper takes x and y in degrees and converts them to radians. It clamps the square root of the haversine term to at most 1 before `Math.asin`. Rounding can push it a hair above 1 for antipodal points, and `asin` would then return NaN. Everything uses `java.lang.Math`, so no import is needed. The helpers are private, so nothing outside the class gains a new name apart from `getLength`.

I will also extend the comment in the string constructor. It still truthfully says the arrays stay null, and it should now add that the length is available regardless, since the method reads the string directly. The comment on `getBounds` stays true, because bounds are still not computed, and I leave that method alone.

Nothing existing changes behaviour. The constructors, `setCoor`, the getters and `getBounds` return what they return today, and the XML writer and reader keep working on `coor` and `buffer` as before.

Tests should pin down several cases. The example above should give about 10.2 km within a small tolerance. The same line built from arrays and from the string should give equal lengths. A semicolon-separated string should measure like its comma twin. Single-point, empty and null inputs should give 0. An odd trailing token should be ignored. Arrays of unequal length should be paired to the shorter one. When the setters put arrays out of step with `coor`, the length should follow the arrays. A non-numeric token should raise `NumberFormatException`.

@@ -12,6 +12,9 @@
 	//用上述线对象生成多边形时的缓冲距离，单位为（米）
 	private long buffer=0;
 
+	//地球平均半径，单位为（米），用于计算线的长度
+	private static final double EARTH_RADIUS=6371000.0;
+
 	private String[] pointsx=null;
 	private String[] pointsy=null;
 	/**
@@ -21,7 +24,8 @@
 	public Line (String coor)
 	{
 		// Only the string is kept here. pointsx and pointsy stay null until setCoor or the setters
-		// fill them.
+		// fill them. getLength still works, since it reads the string itself when the arrays are
+		// missing.
 		this.coor =coor;
 	}
 
@@ -101,6 +105,8 @@
 	}
 	/**
 	 * 设置 点的x坐标集合
+	 * <p>getLength uses pointsx and pointsy in place of coor when both are set; they are not
+	 * checked against coor.</p>
 	 * @param pointsx String[]
 	 */
 	public void setPointsx (String[] pointsx)
@@ -110,6 +116,8 @@
   
 	/**
 	 * 设置 点的y坐标集合
+	 * <p>getLength uses pointsx and pointsy in place of coor when both are set; they are not
+	 * checked against coor.</p>
 	 * @param pointsy String[]
 	 */
 	public void setPointsy (String[] pointsy)
@@ -132,6 +140,29 @@
 	public long getBuffer()
 	{
 		return this.buffer;
+	}
+
+	/**
+	 * 返回 线的长度，单位为（米）
+	 * <p>Coordinates are read as longitude (x) and latitude (y) in degrees, and each segment is
+	 * measured along the great circle with the haversine formula. When both pointsx and pointsy
+	 * are set they are used, paired up to the shorter array. Otherwise the points are read from
+	 * coor with the same separator rule as setCoor, and a trailing odd value is ignored. A line
+	 * with fewer than two points has length 0.</p>
+	 * @return double
+	 * @throws NumberFormatException if a coordinate is not a number
+	 */
+	public double getLength()
+	{
+		double[][] points=getPointValues();
+		double[] xs=points[0];
+		double[] ys=points[1];
+		double length=0;
+		for(int i=1;i<xs.length;i++)
+		{
+			length+=distance(xs[i-1],ys[i-1],xs[i],ys[i]);
+		}
+		return length;
 	}
 			
 	/**
@@ -160,4 +191,65 @@
 		return "";
 	}
 
+	/**
+	 * 返回 线上各点的经纬度，[0]为x，[1]为y
+	 * @return double[][]
+	 */
+	private double[][] getPointValues()
+	{
+		String[] xs=this.pointsx;
+		String[] ys=this.pointsy;
+		if(xs==null||ys==null)
+		{
+			String[] tokens=splitCoor(this.coor);
+			int pairs=tokens.length/2;
+			xs=new String[pairs];
+			ys=new String[pairs];
+			for(int i=0;i<pairs;i++)
+			{
+				xs[i]=tokens[2*i];
+				ys[i]=tokens[2*i+1];
+			}
+		}
+		int count=Math.min(xs.length,ys.length);
+		double[][] result=new double[2][count];
+		for(int i=0;i<count;i++)
+		{
+			result[0][i]=Double.parseDouble(xs[i].trim());
+			result[1][i]=Double.parseDouble(ys[i].trim());
+		}
+		return result;
+	}
+
+	/**
+	 * 按 setCoor 的规则拆分坐标串，无法拆分时返回空数组
+	 * @param coor String
+	 * @return String[]
+	 */
+	private static String[] splitCoor(String coor)
+	{
+		if(coor==null)
+			return new String[0];
+		if(coor.indexOf(",")>0)
+			return coor.split(",");
+		if(coor.indexOf(";")>0)
+			return coor.split(";");
+		return new String[0];
+	}
+
+	/**
+	 * 返回 两点间的球面距离，单位为（米）
+	 * @return double
+	 */
+	private static double distance(double x1,double y1,double x2,double y2)
+	{
+		double lat1=Math.toRadians(y1);
+		double lat2=Math.toRadians(y2);
+		double dlat=lat2-lat1;
+		double dlon=Math.toRadians(x2-x1);
+		double a=Math.sin(dlat/2)*Math.sin(dlat/2)
+			+Math.cos(lat1)*Math.cos(lat2)*Math.sin(dlon/2)*Math.sin(dlon/2);
+		return 2*EARTH_RADIUS*Math.asin(Math.min(1.0,Math.sqrt(a)));
+	}
+
 }
